The arrow picker can only drop the chosen navigation arrow at the map layer's current location, read at the moment a row is picked. A caller that already knows where the arrow belongs, such as a point the user tapped or a spot along a route, cannot hand that place to the form. It would have to move the map first. When the map has no location, the pick silently does nothing.

The form should optionally accept a location when it is opened and place the arrow there. Opening it without one must keep working as it does today.

Today the form builds one row per navigation command type, skipping turnNone, and a parallel list of Runnables. Each Runnable, when run, asks AppContext for the map layer and reads its location through getMapLayer().getLocation(). If that location is non-null, it creates a Poi with an empty name and the default category at that spot, sets the nav type and adds it to the POI store. So the placement point is always whatever the map layer reports at selection time. The form has no field and no constructor parameter that could carry anything else.

That is the gap. The only way in is the no-argument constructor, and the menu command in the navigation browser uses exactly that. Any other entry point that has a concrete location in hand cannot pass it. It would have to move the map first and rely on nothing shifting in between. And if the map layer returns null, picking a row has no effect at all, even when the caller knew a perfectly good location.

I want a second constructor that takes a Location2. The form stores it in a final field, and a small private helper resolves the target location: the stored one if it is non-null, otherwise the map layer's location, read at selection time as now. The Runnable calls the helper instead of going to the map layer directly. The existing null check stays in place, so when neither source yields a location, nothing is created, just as today. The no-argument constructor delegates with this(null). The behaviour for the existing caller and for the test that opens the form and casts the current displayable stays identical.

I could instead capture the location inside makeSelectAction and pass it into each Runnable. But buildItems runs before anything else could set it, and it would mean threading a parameter through two methods for no gain. Reading a field from the anonymous Runnable keeps makeSelectAction's signature and the row/action alignment untouched. I also considered resolving the map location once at construction time for the default case, but that would change today's semantics: the map may move while the list is open, and the current code deliberately reads it when the row is chosen. So the fallback stays lazy.

For edge cases, passing null to the new constructor is the same as the old constructor. That is documented on it, so callers holding a possibly-null location need not branch. A fixed location is used for every pick made from the same form instance, so choosing two rows in a row places two POIs at the same spot. The Poi probably keeps a reference to the Location2 it is given rather than copying it. If Location2 turns out to be mutable, both POIs would share one instance. That still has to be checked, but it is no different from what happens today if the map layer hands out a shared object. No new import is needed, since Location2 is already imported for the local variable in the Runnable.

Comments need to follow. The file header says the POI is dropped at the map layer's current location, and the comment in run says nothing is created without a map location. Both become partly false, so I reword them to describe the fixed location with the map fallback. The javadoc on the actions list stays accurate because row building is unchanged.

For an example, say the map layer reports location A and a caller wants location B. Today the only option is the no-argument form, and selecting the first row stores a Poi with that row's type at A. With the new constructor given B, the same selection stores the Poi at B, and A is never consulted. If the map layer instead reports null, today nothing is stored. With B supplied, a Poi is stored at B, and with no location supplied, still nothing is stored.

A test should open the form with a known location and select a row. It should then assert that the store gained one Poi at that location with the row's type. It should also confirm that the no-argument form still places at the map layer's location and still creates nothing when that location is null.

@@ -1,7 +1,8 @@
 /*
  * Lists every navigation command type except turnNone, each with its icon, name and hint, and
  * keeps a parallel list of actions at the same positions. Choosing a row runs its action, which
- * drops a POI carrying that type at the map layer's current location into the POI store.
+ * drops a POI carrying that type into the POI store, at a location fixed when the form is built
+ * or, without one, at the map layer's current location.
  */
 package nav.poi;
 
@@ -36,10 +37,24 @@
    * listener ignores selected indexes outside this list.
    */
   private ItemList<Runnable> actions;
+  /**
+   * Location where the POI is placed, or null to use the map layer's location at the moment a
+   * row is chosen.
+   */
+  private final Location2 fixedLocation;
   private static final Item defaultIcon = new Item("#1", 4, 1);
 
   public ArrowPickerForm() {
+    this(null);
+  }
+
+  /**
+   * Creates a picker that drops the chosen arrow at the given location instead of the map
+   * layer's current location. A null location behaves like the no-argument constructor.
+   */
+  public ArrowPickerForm(Location2 location) {
     super(StringTable.arrowPickerTitle, ViewMode.DEFAULT);
+    fixedLocation = location;
     buildItems();
     addMenuItem(defaultIcon);
     setListener(new ItemListener() {
@@ -78,8 +93,8 @@
     return new Runnable() {
       @Override
       public void run() {
-        // Without a map location nothing is created, and the selection has no effect.
-        Location2 loc = AppContext.getInstance().getMapLayer().getLocation();
+        // Without a fixed or map location nothing is created, and the selection has no effect.
+        Location2 loc = getTargetLocation();
         if (loc != null) {
           // The POI gets an empty name and the default category.
           Poi poi = new Poi("", PoiFactory.getInstance().categories.getDefault(), loc);
@@ -90,6 +105,17 @@
     };
   }
 
+  /**
+   * Returns the location a new arrow POI is placed at: the location given to the constructor if
+   * there was one, otherwise the map layer's current location, which may be null.
+   */
+  private Location2 getTargetLocation() {
+    if (fixedLocation != null) {
+      return fixedLocation;
+    }
+    return AppContext.getInstance().getMapLayer().getLocation();
+  }
+
   @Override
   public String getIconKey() {
     return "arrow_g_rr.svg";
